The full-screen dialog hides the status and navigation bars only once, at the moment it is shown. If anything else takes focus while it is up, the bars can come back and stay visible on top of the content. That can be the notification shade, a permission prompt, a popup opened from the dialog's content, or a trip to another app. The dialog should keep the system bars hidden for as long as it is showing, including after it regains focus. Otherwise the "full screen" dialog stops covering the whole screen after ordinary interaction.

Today `show()` calls `StatusBarUtil.hideSystemUI(getWindow())` once, before `super.show()`. After that it registers the back callback, stretches the window to `MATCH_PARENT` in both directions, clears the decor view's padding and sets `FLAG_FULLSCREEN`. Nothing in the class touches the system bars again until the next call to `show()`. The window size, the padding and the fullscreen flag are stored on the window and the decor view, so they persist. Whether the bars are hidden is different: it is a state the system can take back.

I don't know exactly which flags or insets calls `hideSystemUI` uses, but it is probably one of the usual approaches. That is either the legacy system UI visibility flags on the decor view or the insets controller. With either one, the hidden state is usually dropped when the window loses focus and the bars are shown to the user. Examples are the notification shade being pulled down, a system permission dialog appearing, or the user switching to another app and back. Unless the hide was done in a sticky immersive mode, the bars stay visible when focus returns. Even in sticky mode, some devices restore the bars after a focus round trip. The dialog then no longer covers the screen, even though its whole purpose, stated in the class comment, is to fill it.

The subclass `FullWebViewDialog` hosts web content, which makes this more likely. A page can open selects, file choosers or permission prompts. Each of these moves focus away from the dialog window and back again. After the first such round trip the user probably sees the status bar over the page for the rest of the dialog's life.

The standard way to keep an immersive window immersive is to re-apply the hide whenever the window gains focus. `Dialog` already receives that signal through `onWindowFocusChanged(boolean)`, because it is the window callback for its own window. Overriding it here keeps the fix inside the class whose job this is. Every subclass gets the behaviour without changes. I call `super.onWindowFocusChanged(hasFocus)` first so that the base behaviour stays as it is, then call `StatusBarUtil.hideSystemUI(getWindow())` when `hasFocus` is true.

I also guard the call with `isShowing()`. Focus can arrive while a dismiss is in progress, or after `hide()` has made the dialog invisible. In those states, re-hiding the bars on behalf of a window that is going away would be wrong. Only the dialog's own window is affected, because `getWindow()` is the dialog's window. Once that window is gone, the activity's own bar handling takes over as before.

I considered two other approaches. The first is listening for system UI visibility changes on the decor view and re-hiding whenever the bars appear. That relies on deprecated callbacks. It also assumes particular flag bits that I can't confirm `hideSystemUI` sets. If the flags didn't match, it could fight the system in a loop. The second is calling `hideSystemUI` a second time after `super.show()` in `show()`. That only covers the moment of showing, which is already handled, and does nothing for the focus round trips described above. Focus gain is the event that marks "the user is back in the dialog", so that is where the hide belongs.

Nothing else in the class needs to change for this. `dismiss()` and `cancel()` keep dropping the back registration exactly as they do now. `show()` keeps its order: hide the bars, call `super.show()`, register the back callback once, then size the window and set the flag. The window sizing and `FLAG_FULLSCREEN` are not reapplied on focus, because they are window attributes that are not reset by focus changes. Reapplying them would only cause pointless relayouts. The header comment describes the class's behaviour step by step, so I extend it with one sentence about the re-hide on focus gain to keep it accurate.

Here are two concrete cases. First, the dialog is showing and the user pulls down the notification shade and releases it. Focus goes away and comes back. The callback runs with `hasFocus` true, and `isShowing()` is true. Today nothing happens and the bars stay visible. With the override, `hideSystemUI(getWindow())` runs again and the bars are hidden. Second, the user taps a button that calls `dismiss()`, and a late focus event arrives. `isShowing()` is already false, so the new code does nothing, and today's code also does nothing. In the loss case, `hasFocus` false, both versions do nothing.

I still have to check that `FullWebViewDialog` does not override `onWindowFocusChanged` without calling super. It probably doesn't. If it did, the subclass would silently lose the fix, and I would want to know before relying on it.

A test should show the dialog and then simulate focus loss followed by focus gain. It should verify that the system bars are hidden again after the gain. It should also verify that a focus gain arriving after `dismiss()` does not try to hide the bars. A third check is that a focus loss on its own never triggers the hide.

@@ -2,8 +2,10 @@
  * Dialog that fills the screen each time it is shown, using the SqCommonFullTranslucentDialog
  * style unless another theme is given. show hides the system bars before super.show, registers a
  * BackInvokedCompat callback that calls onBackPressed, then makes the window full size with no
- * padding and sets the fullscreen flag. dismiss and cancel drop the registration. The resource
- * getters prefer the dialog's context.
+ * padding and sets the fullscreen flag. Whenever the window regains focus while the dialog is
+ * showing, the system bars are hidden again, since the system may have brought them back while
+ * focus was elsewhere. dismiss and cancel drop the registration. The resource getters prefer the
+ * dialog's context.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -58,6 +60,19 @@
         super.cancel();
     }
 
+    /**
+     * The bars hidden in show can come back while another window (notification shade, permission
+     * prompt, popup, another app) holds focus, and the system does not hide them again on its own.
+     * Hiding them on every focus gain keeps the dialog covering the whole screen while it shows.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            StatusBarUtil.hideSystemUI(getWindow());
+        }
+    }
+
     private void unregisterBackCallback() {
         if (mBackRegistration != null) {
             mBackRegistration.unregister();
